When the search screen is recreated, for example after a rotation or after the process is brought back, the fragment takes its box text from the activity's previous-search field. A fresh activity probably no longer holds that text, and the query that was last submitted is kept nowhere. The user can come back to an empty box and to results that no longer reflect the search they ran. The search screen should keep both the text in the box and the last submitted search across recreation, and show them again as they were.

Today the fragment's onCreate sets searchText from the activity's mPrevSearch field in every case. The comment there says this is "the text of the fragment this one replaces". That fits the path where the activity builds a new SearchFragment after copying the old fragment's getSearchText into mPrevSearch. It does not fit the path where the system recreates the fragment from saved state. There the activity is probably a fresh instance too, and its mPrevSearch holds whatever default a new activity starts with, not the text the user typed.

The submitted query fares worse. In onQueryTextSubmit the query goes straight into results.setQuery(query) and the fragment keeps no copy. onCreate already knows about restores: it skips adding a second results fragment when savedInstanceState is not null, because the child manager brings the old one back. Whether that restored results fragment still holds its query depends on SearchListFragment saving it, which it probably does not. So after a restore the list can come back without the search that produced it.

I want the fragment to save two strings with its own state: the text in the box and the last submitted query. Both are small strings, so the Bundle is the natural place. Bundle is already imported, and onCreate already receives one, so nothing new enters the file.

I could push the submitted query into the activity alongside mPrevSearch instead. That would not survive recreation either, since it is the same field that loses the text now. It would also spread the fragment's state across two classes. The fragment's own onSaveInstanceState is the place the platform gives back on recreation, so the state belongs there.

The restore splits onCreate into two branches. When savedInstanceState is null, the fragment is new and keeps reading mPrevSearch exactly as now, so the activity's hand-over between fragments is untouched. When it is not null, searchText comes from the saved text and submittedQuery from the saved query. I read the text with getString and the current searchText as the default, so a bundle without the key leaves the field as before instead of setting it to null. The query has no sensible default, so a missing key leaves it null, meaning nothing was submitted.

The fragment needs a field for the query, submittedQuery, which starts as null. Null rather than "" is deliberate: the box never submits an empty text, so null clearly means "never submitted", and the restore step can test for it. onQueryTextSubmit sets the field next to the existing results.setQuery(query). It does so before the pop or the reload, so the field is set whichever branch runs.

Giving the query back to the results is the delicate part. Calling findFragmentByTag inside onCreate depends on exactly when super.onCreate has restored the child fragments. I would rather not build on that. onActivityCreated runs after the fragment's view exists and before the child fragments reach their own activity-created stage. That makes it the point to call setQuery on the results before they probably build their list. I only do it when submittedQuery is not null, so a screen that never ran a search behaves as today. I also check that the tag lookup found something. After a restore the results fragment should be there, but a cast of a null lookup followed by a call would crash on a path that is otherwise harmless to skip.

onActivityCreated can run again without a restore, for instance if the activity ever brings this fragment back from its own back stack. In that case submittedQuery holds the query the results were already given, and setting the same query again changes nothing. I call setQuery only, never reloadData. The results are about to be created or shown again and probably load with their query then. Forcing a reload here could load twice.

The box needs no change of its own. onCreateView already puts searchText into the SearchView with setQuery(searchText, false), so once onCreate restores the field the box shows the saved text without submitting it. Lists the user opened over the results stay the child manager's business. It restores its back stack as it does now, and getCurrentFragment keeps returning whatever sits in the container.

Example: the user types "blue", submits it, opens an album from the results, and then rotates the device. Under the present code the recreated fragment reads mPrevSearch from the new activity, probably null or empty, so the box comes back without "blue". The results fragment under the album has no record of "blue" in this fragment at all. Under the new code the bundle holds "blue" under both keys. The box shows "blue", the album list is still on top, and the results beneath it get setQuery("blue"), so BACK reveals the same search.

Second example: the user submits "jazz", then types "blu" without submitting, and the screen is recreated. The saved text is "blu" and the saved query is "jazz". The box shows "blu", still unsubmitted, and the results are for "jazz". That is exactly what the user saw before, and it is why the two values are kept apart instead of saving one.

The header comment says typed text is kept in searchText and read by the results fragment when created. I extend it to say that the text and the last submitted query are saved with the fragment's state. The comment in onCreate about the replaced fragment's text moves into the fresh branch, where it stays true. I add the two key constants next to TAG_RESULTS with short comments in the same style. Nothing callers use changes: getSearchText, handleBackKey, getCurrentFragment, onBackStackPopped and the poppingBackStack flag keep their behaviour.

A test should recreate the fragment with a bundle it saved after a submit of "blue". It should check that getSearchText returns "blue" and that the results fragment found by the "results" tag holds the query "blue". A second case should save after typing without submitting and check that the text comes back while no query is pushed to the results. A third should create the fragment with no bundle and confirm that getSearchText still equals the activity's mPrevSearch.

@@ -2,7 +2,9 @@
  * Hosts the search box and a child container whose first fragment is the results list, found later
  * by a fixed tag; lists opened from a result go over it through the navigator registered as the
  * shared content listener. Typed text is kept in searchText, which the results fragment reads when
- * it is created. A submit gives the query to the results, then either pops every opened list or
+ * it is created. That text and the query last submitted are saved with this fragment's state, so a
+ * recreated screen shows the same text in the box and hands the same query back to the results.
+ * A submit gives the query to the results, then either pops every opened list or
  * reloads the results directly. poppingBackStack is raised for the length of each pop, so code the
  * pop triggers can tell a pop from a push.
  */
@@ -29,10 +31,24 @@
     private static final String TAG_RESULTS = "results";
 
     /**
+     * The key under which the text in the box is saved with this fragment's state.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
+
+    /**
+     * The key under which the query last submitted is saved with this fragment's state.
+     */
+    private static final String KEY_SUBMITTED_QUERY = "submittedQuery";
+
+    /**
      * Set while BACK takes a list off, so that the list shown again reloads.
      */
     boolean poppingBackStack = false;
     private String searchText = "";
+    /**
+     * The query last given to the results; null until the first submit.
+     */
+    private String submittedQuery = null;
     private SearchView searchView = null;
 
     public SearchFragment() {
@@ -41,8 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The text of the fragment this one replaces.
-        searchText = ((SearchListActivity) getActivity()).mPrevSearch;
+        if (savedInstanceState == null) {
+            // The text of the fragment this one replaces.
+            searchText = ((SearchListActivity) getActivity()).mPrevSearch;
+        } else {
+            // A recreated fragment takes back its own text and query rather than the activity's,
+            // which probably did not survive the recreation with it.
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, searchText);
+            submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+        }
         BaseListFragment.setContentListener(new SearchNavigator(this));
         getChildFragmentManager().addOnBackStackChangedListener(new BackStackChangeListener(this));
         // After a restore, the child manager recreates the results fragment itself, so adding it
@@ -61,6 +84,28 @@
         searchView.setQuery(searchText, false);
         searchView.setOnQueryTextListener(this);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The child manager brings the results fragment back without this fragment's query, so a
+        // submitted query goes back to it before it builds its list. Giving it the query it
+        // already holds changes nothing.
+        if (submittedQuery != null) {
+            SearchListFragment results = (SearchListFragment) getChildFragmentManager().findFragmentByTag(TAG_RESULTS);
+            if (results != null) {
+                results.setQuery(submittedQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the query are kept apart: text typed after a submit is not yet searched.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
     }
 
     public String getSearchText() {
@@ -83,6 +128,8 @@
         searchView.clearFocus();
         SearchListFragment results = (SearchListFragment) getChildFragmentManager().findFragmentByTag(TAG_RESULTS);
         results.setQuery(query);
+        // Kept so that a recreated fragment can hand the same query back to the results.
+        submittedQuery = query;
         // With lists opened, the inclusive pop from the bottom removes every entry, so the results
         // are what shows again.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
